Achievement unlocks that the game reports while the Google client is not connected are silently thrown away. A player who earns an achievement before signing in, or during a brief disconnect (the client is disconnected in every onStop), never receives it, even after signing in later. Unlocks made while disconnected should be held and sent once a connection is established, and they should survive the activity being recreated. Holding an unlock must not by itself start a connection or bring up a sign-in screen. Unlocks made while connected keep going out at once, as today.

Today UnLockGoogleAchievement checks isGoogleSignedIn and, when that is false, falls into an empty branch. Its comment says it plainly: the unlock is dropped rather than queued. The only way an achievement reaches the service is being connected at the exact moment native code asks for it. Since onStop calls mGoogleApiClient.disconnect every time the activity leaves the foreground, there are ordinary windows, such as right after returning to the game or before the player ever signs in, where unlocks vanish with no trace.

The fix is a small in-memory queue of achievement IDs. When the client is not signed in, UnLockGoogleAchievement adds the ID to the queue, skipping it if it is already there, so repeated reports of the same achievement cost one call later. When signed in, it calls Games.Achievements.unlock directly, exactly as now. Unlocking is idempotent on the service side, so sending each queued ID once on the next connection is enough.

The flush belongs in onConnected, because that is the single point every successful connection passes through: the explicit login path, the Play Services path, the reconnect after a resolution, and the disconnect-then-connect after a REQUEST_AUTHORIZATION result. I call the flush at the top of onConnected, before the AsyncTask is created, so it runs on the callback's thread with the client known to be connected, and it does not depend on the token fetch succeeding. A failed token fetch does not mean the games connection is unusable, so tying unlocks to the token would lose them again. The flush copies and clears the queue under a lock, then unlocks each ID outside it. Because the queue is emptied on the first flush, the extra onConnected from the authorization retry sends nothing twice.

I considered mirroring ShowGoogleAchievement, which sets a flag and calls connect when disconnected. For unlocks that would be wrong: connect can end in onConnectionFailed starting a resolution screen, and an achievement earned mid-game should not pop up a sign-in dialog. So queuing stays passive and just waits for whatever connection the game or the player starts next. I also considered reusing the mIsShowGoogleAchievement handling inside the AsyncTask, but that branch only runs when mGoogleLogin is false and only after a token arrives, which is too narrow.

Native code may call into the activity from threads other than the UI thread, probably including the background thread that onConnected's task uses, so every access to the list is synchronized on the list itself. That covers the add in UnLockGoogleAchievement, the copy-and-clear in the flush, the snapshot in onSaveInstanceState and the restore in GooglePlusInit.

Recreation needs care because a rotation or process restore builds a new activity with an empty field. onSaveInstanceState already stores mResolvingError; I store a copy of the queue next to it with putStringArrayList under its own key, and GooglePlusInit, which already reads the saved bundle for mResolvingError, reads the list back and adds it to the queue. A null bundle or a missing entry simply leaves the queue empty. The comment before nativeGoogleServiceInit stays true, since the restore still happens before any connect call, and I rewrite the comment in UnLockGoogleAchievement that promised dropping. I deliberately keep the queue on a GOOGLE_PLAY_LOGOUT result: the achievements were earned on this device and should go to whoever signs in next rather than be lost.

For an example, suppose native code calls UnLockGoogleAchievement("ach_first_win") while disconnected. Under the present lines nothing happens and the achievement is lost for good. Under the new lines the queue holds ["ach_first_win"]; a second identical call leaves it unchanged; and when SetGoogleLogin later leads to onConnected, one unlock for "ach_first_win" is sent and the queue becomes empty. The same call while connected sends the unlock immediately in both versions, and the queue stays empty.

A test should pin down that an unlock made before connecting is sent exactly once after onConnected, that duplicates collapse to one, that a connected unlock does not touch the queue, and that a queue saved through onSaveInstanceState is restored in a recreated activity and flushed on its first connection. It should also check that a queued unlock does not trigger a connect or a resolution attempt on its own.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class MainActivity extends GMActivity {
 	/**
@@ -147,6 +148,12 @@
 	 * connected.
 	 */
 	private boolean mIsShowGoogleAchievement = false;
+	/**
+	 * Achievement IDs unlocked while disconnected. onConnected sends and clears them, and
+	 * onSaveInstanceState keeps them across activity recreation.
+	 */
+	private final ArrayList<String> mPendingAchievements = new ArrayList<String>();
+	private static final String STATE_PENDING_ACHIEVEMENTS = "pending_achievements";
     
     /**
      * Order matters here. mSimpleFacebook must exist before FacebookService.Init receives it.
@@ -184,6 +191,9 @@
         // Keeps a recreated activity from launching a second resolution screen while one is still
         // showing.
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        synchronized (mPendingAchievements) {
+            outState.putStringArrayList(STATE_PENDING_ACHIEVEMENTS, new ArrayList<String>(mPendingAchievements));
+        }
     }
     
 	 @Override
@@ -324,6 +334,15 @@
         // onConnectionFailed does not start a new resolution.
         mResolvingError = savedInstanceState != null
         	          && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        // Unlocks queued before recreation are carried over and sent on the next connection.
+        if (savedInstanceState != null) {
+        	ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ACHIEVEMENTS);
+        	if (pending != null) {
+        		synchronized (mPendingAchievements) {
+        			mPendingAchievements.addAll(pending);
+        		}
+        	}
+        }
         // Native code is notified after the client is built but before any connect call.
         nativeGoogleServiceInit();
 	}
@@ -398,12 +417,28 @@
     
     private void UnLockGoogleAchievement(String achievementId)
     {
-    	// When signed out, the unlock is dropped rather than queued.
+    	// When signed out, the unlock is queued and sent by onConnected. No connection is started
+    	// here, so a queued unlock never brings up a sign-in screen by itself.
     	if( !isGoogleSignedIn() ){
+    		synchronized (mPendingAchievements) {
+    			if(!mPendingAchievements.contains(achievementId))
+    				mPendingAchievements.add(achievementId);
+    		}
     	}
     	else {
     		Games.Achievements.unlock(mGoogleApiClient, achievementId);
     	}
+    }
+    
+    private void flushPendingAchievements()
+    {
+    	String[] pending;
+    	synchronized (mPendingAchievements) {
+    		pending = mPendingAchievements.toArray(new String[mPendingAchievements.size()]);
+    		mPendingAchievements.clear();
+    	}
+    	for(String achievementId : pending)
+    		Games.Achievements.unlock(mGoogleApiClient, achievementId);
     }
     
 	@Override
@@ -709,6 +744,8 @@
 
 				@Override
 				public void onConnected(Bundle connectionHint) {
+					// Sends unlocks queued while disconnected, independent of the token fetch below.
+					flushPendingAchievements();
 					AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
 						@Override
 						protected String doInBackground(Void... params) {
